The Facebook cache table has a score and a completed_levels column, but this class never writes either of them. Rows are only ever created by the picture download, so every friend loads with a score of 0, and the "highest score first" ordering means nothing.

I want a way to record a player's score and completed levels. It should update the player's existing row, or create a row when the player is not stored yet, even if no picture has been downloaded.

The picture download, the existence check and score loading must then handle rows that do not have a picture yet.

Today the class manages igt_facebook_table, but only one path writes to it. saveProfilePic checks whether any row with the given id exists. If none does, it downloads the picture and inserts a row with id, name and profilePic. score and completed_levels stay NULL, which loadScoresFromDb reads back through getInt as 0. The ORDER BY score DESC in loadScoresFromDb therefore sorts a column that this class never fills. If scores are written at all, it probably happens elsewhere with hand-written SQL against a table layout this class owns, and that still has to be checked. The class itself offers no way to record them.

The missing piece is a write path for the score: a synchronized saveScore that takes the id, a name, the score, the completed level count and a refresh flag, like saveProfilePic. It puts score and completed_levels into a ContentValues and runs an update with "id = ?". If the update touches no row, it adds the id and the name, cut by truncateName to 11 as saveProfilePic does, and inserts. A null name stays null instead of being passed to truncateName, which would throw.

Updating every row with the id, rather than one, is deliberate. The table has no key, and the loop comment already admits that two rows can share an id. Writing the score to all of them keeps them from disagreeing. When refreshScoreScreen is set, saveScore calls loadScoresFromDb only after its own handle is closed. That keeps it from holding two handles, which saveProfilePic still does.

Once a score can arrive before the picture, a row can exist without profilePic, and three places assume otherwise.

The first is loadScoresFromDb. It calls getBlob, and for a NULL blob it then dereferences imgProfilePic.length. That throws a NullPointerException, which the SQLException catch does not handle. The finally block publishes whatever rows were read before the bad one, and the exception escapes to the caller.

The second is saveProfilePic. It skips the download whenever any row with the id exists, so a row created by saveScore would never get its picture.

The third is hasProfilePic. It answers true for any row, so the friends callback would conclude that the picture is already stored and never ask for it.

In loadScoresFromDb I skip rows that have no picture bytes, and rows whose bytes BitmapFactory cannot decode. I use continue, which in a do-while jumps to the moveToNext condition, so the loop stays correct. The position is only incremented for rows that are kept, so positions stay 1-based and gap-free among the rows actually shown.

I considered keeping such rows with a null picture. Probably the list drawing and roundCorners do not tolerate a null bitmap, though that still has to be checked. A player who is left out until the picture arrives is better than a crash. If the current user's row is skipped, FacebookScores.currentPlayer keeps its previous value, exactly as the existing comment already describes for a missing row.

For saveProfilePic, the existence query becomes "SELECT profilePic IS NOT NULL AS hasPic ... WHERE id = ?". That gives two facts:
- rowStored, from getCount, says whether any row exists.
- picStored says whether any such row has a picture.

The download only happens when picStored is false. After a successful download, the name and profilePic go into a ContentValues. If rowStored, they are written with an update by id, which leaves the score and completed levels from saveScore in place. Otherwise the id is added and the row is inserted, as today.

For rows that already carry a picture, which is every row this class could create before, the result is unchanged: no download, no write. For an empty table, the result is the same insert as now.

hasProfilePic gets "AND profilePic IS NOT NULL" in its query. Every row that can exist today was made by saveProfilePic with a picture, so existing data gives the same answers. Only score-only rows now report false, which is the point. I leave hasProfilePic's habit of not creating the table alone: the fresh-database case already ends in a caught exception and false.

The database name and the CREATE TABLE statement are currently copied into loadScoresFromDb and saveProfilePic. A third writer would make that three copies, so I pull the statement and the table name into constants. I also add a private openDatabase that opens the database and ensures the table exists. If execSQL fails there, the handle is closed before the exception is rethrown, so the callers' finally blocks, which only close a non-null db, do not leak it. The three writer and reader paths use the helper. hasProfilePic keeps its own open call so it still does not create the table. The statement text, the database name and the column set stay exactly as they are, because existing installs already have that file.

Here is an example on an empty table:
- saveProfilePic("42", "Al Johnson Smith", false) inserts a row named "Johnson" with a picture and a NULL score.
- loadScoresFromDb gives Johnson score 0, position 1, both today and afterwards.
- saveScore("42", "Al Johnson Smith", 350, 7, true) updates that row. The reload then yields Johnson with score 350, completed levels 7, position 1.

Today the second step has no equivalent in this class.

Now the reverse order. saveScore("7", "Bartholomewson", 120, 3, false) finds no row and inserts one named "Bartholomew" with no picture.

Under the present lines, the next loadScoresFromDb would throw the NullPointerException on that row. hasProfilePic("7") would return true, and saveProfilePic would not download anything.

Under the new lines:
- loadScoresFromDb skips the row.
- hasProfilePic("7") returns false.
- saveProfilePic("7", ..., true) sees rowStored true and picStored false. It downloads the picture and updates the row, and the reload shows the player with score 120.

Callers see two differences. hasProfilePic is false for rows without a picture, and loadScoresFromDb drops picture-less rows instead of stopping at them. truncateName is untouched, so its existing test assertions keep their values.

A test should cover five things:
- saveScore on an unknown id leaves a row that loadScoresFromDb does not publish.
- hasProfilePic is false for that row.
- A later saveScore on a pictured row changes its score and its rank in rankedPlayers.
- A score recorded first survives the picture being filled in.
- Positions stay consecutive when a picture-less row sits between two scored rows.

The class comment and the method comments that describe "only checks whether a row exists" and "no row is inserted" become false, so they are reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Caches Facebook friends' ids, names, scores and pictures in the private SQLite database
  * igt_Fb_DataBase, in table igt_facebook_table, and pushes them into the static lists of
- * FacebookScores and ScoreScreen. saveProfilePic inserts a row with a downloaded square JPEG
- * picture only when the id is not stored yet, and can then call loadScoresFromDb. loadScoresFromDb
- * reads every row by descending score, rounds each picture and publishes the result. hasProfilePic
- * only checks whether a row for an id exists. Each method opens its own database handle and closes
- * it in finally.
+ * FacebookScores and ScoreScreen. saveProfilePic stores a downloaded square JPEG picture only when
+ * no row for the id holds one yet, inserting a row or filling in the row saveScore created, and can
+ * then call loadScoresFromDb. saveScore records a score and completed level count for an id,
+ * inserting a row without a picture when the id is not stored yet. loadScoresFromDb reads every
+ * row by descending score, skips rows without a picture, rounds each picture and publishes the
+ * result. hasProfilePic checks whether a row for an id holds a picture. Each method opens its own
+ * database handle and closes it in finally.
  */
 package com.ralrozo.an.facebook;
 
@@ -34,19 +36,39 @@
  */
 public final class FacebookScoreDb {
 
+    private static final String DB_NAME = "igt_Fb_DataBase";
+
+    private static final String TABLE_NAME = "igt_facebook_table";
+
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS igt_facebook_table (id VARCHAR, name VARCHAR, score INT, profilePic BLOB , completed_levels INT)";
+
+    // Opens the private database and makes sure the table exists. MODE_PRIVATE keeps the file in
+    // the app's private storage, and CREATE TABLE IF NOT EXISTS lets a first run work on an empty
+    // table instead of failing. The handle is closed again if the table cannot be created.
+    private static SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = FacebookManager.appContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL(CREATE_TABLE);
+        } catch(SQLException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
     /**
      * Rebuilds FacebookScores.players and rankedPlayers from the table, highest score first.
      * playersById is cleared before the rows are read, so afterwards it holds only rows from this
-     * read.
+     * read. Rows without a stored picture, such as those saveScore inserts for a player whose
+     * picture is not downloaded yet, are left out until saveProfilePic fills the picture in.
      */
     public static void loadScoresFromDb() {
         ArrayList<PlayerEntry> entries = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
-            // MODE_PRIVATE keeps the file in the app's private storage, and CREATE TABLE IF NOT
-            // EXISTS lets a first run read an empty table instead of failing.
-            db = FacebookManager.appContext.openOrCreateDatabase("igt_Fb_DataBase",  Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS igt_facebook_table (id VARCHAR, name VARCHAR, score INT, profilePic BLOB , completed_levels INT)");
+            // openDatabase creates the table when missing, so a first run reads an empty table
+            // instead of failing.
+            db = openDatabase();
             Cursor c1 = db.rawQuery("SELECT * FROM igt_facebook_table ORDER BY score DESC", null);
             if (c1 != null) {
                 entries.clear();
@@ -61,9 +83,19 @@
                         String id = c1.getString(c1.getColumnIndex("id"));
                         byte[] imgProfilePic = c1.getBlob(c1.getColumnIndex("profilePic"));
                         int completedLevels = c1.getInt(c1.getColumnIndex("completed_levels"));
+                        // Rows recorded by saveScore before a picture was downloaded have no
+                        // profilePic yet. They cannot be drawn, so they are left out, and take no
+                        // position, until saveProfilePic fills the picture in.
+                        if (imgProfilePic == null || imgProfilePic.length == 0) {
+                            continue;
+                        }
                         // The stored JPEG bytes are decoded, then roundCorners is given a radius
-                        // of 6 scaled by GameEngine.scaleXFloat.
+                        // of 6 scaled by GameEngine.scaleXFloat. Bytes that do not decode are
+                        // skipped like a missing picture.
                         Bitmap bmpProfilePic = BitmapFactory.decodeByteArray(imgProfilePic, 0, imgProfilePic.length);
+                        if (bmpProfilePic == null) {
+                            continue;
+                        }
                         Bitmap roundedProfilePic = BitmapCache.roundCorners(bmpProfilePic, GameEngine.scaleXFloat(6));
                         PlayerEntry playerEntry = new PlayerEntry(id, name, score, roundedProfilePic, completedLevels);
                         playerEntry.position = position;
@@ -111,26 +143,33 @@
     }
 
     /**
-     * Stores one player's picture when the table has no row for id yet, then reloads all scores if
+     * Stores one player's picture when no row for id holds one yet, then reloads all scores if
      * refreshScoreScreen is true. Being static synchronized, concurrent calls run one after
      * another. Rows inserted here carry only id, name and picture, with score and completed_levels
-     * left unset.
+     * left unset. When saveScore already created rows for id, the picture and name are written into
+     * them and their score and completed_levels are kept.
      */
     public static synchronized void saveProfilePic(String id, String name, boolean refreshScoreScreen) {
         SQLiteDatabase db = null;
         try {
             Bitmap img;
-            db = FacebookManager.appContext.openOrCreateDatabase("igt_Fb_DataBase",  Context.MODE_PRIVATE,null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS igt_facebook_table (id VARCHAR, name VARCHAR, score INT, profilePic BLOB , completed_levels INT)");
-            Cursor c1 = db.rawQuery("SELECT id FROM igt_facebook_table  WHERE id = ?", new String[]{String.valueOf(id)});
-            // Only download the picture when the player is not stored yet
-            if (c1.getCount() <= 0) {
+            db = openDatabase();
+            Cursor c1 = db.rawQuery("SELECT profilePic IS NOT NULL AS hasPic FROM igt_facebook_table  WHERE id = ?", new String[]{String.valueOf(id)});
+            boolean rowStored = c1.getCount() > 0;
+            boolean picStored = false;
+            while (c1.moveToNext()) {
+                if (c1.getInt(0) != 0) {
+                    picStored = true;
+                }
+            }
+            // Only download the picture when no row for the player holds one yet
+            if (!picStored) {
                 img = null;
                 try {
                     // The host defaults to graph.facebook.com and can be replaced through the
                     // wordswipe.pictureHost system property. The size asked for is 100 by 100
                     // scaled to the screen. A failed download is only printed and leaves img null,
-                    // so no row is inserted.
+                    // so no row is inserted or updated.
                     img = BitmapFactory.decodeStream((InputStream) new URL(System.getProperty("wordswipe.pictureHost", "http://graph.facebook.com") + "/" + id + "/picture?width=" + GameEngine.roundScaleX(100) + "&height=" + GameEngine.roundScaleY(100)).getContent());
                 } catch(MalformedURLException e) {
                     e.printStackTrace();
@@ -151,10 +190,16 @@
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, str);
                     byte[] byteBitmap = str.toByteArray();
                     ContentValues cv = new ContentValues();
-                    cv.put("id",  id);
                     cv.put("name", playerName);
                     cv.put("profilePic", byteBitmap);
-                    db.insert("igt_facebook_table", null, cv);
+                    if (rowStored) {
+                        // saveScore stored the player first, so the picture and name are filled
+                        // into its rows, keeping the score and completed levels already there.
+                        db.update(TABLE_NAME, cv, "id = ?", new String[]{String.valueOf(id)});
+                    } else {
+                        cv.put("id",  id);
+                        db.insert(TABLE_NAME, null, cv);
+                    }
                 }
             }
             if (c1 != null) {
@@ -171,6 +216,39 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Records score and completedLevels for id. Every stored row for id is updated, so rows that
+     * share an id do not disagree. When there is no row yet, one without a picture is inserted with
+     * the name shortened as saveProfilePic does; loadScoresFromDb leaves it out until
+     * saveProfilePic stores its picture. Reloads all scores after the handle is closed if
+     * refreshScoreScreen is true.
+     */
+    public static synchronized void saveScore(String id, String name, int score, int completedLevels, boolean refreshScoreScreen) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("score", score);
+            cv.put("completed_levels", completedLevels);
+            int updated = db.update(TABLE_NAME, cv, "id = ?", new String[]{String.valueOf(id)});
+            if (updated <= 0) {
+                String playerName = name == null ? null : truncateName(name, 11);
+                cv.put("id", id);
+                cv.put("name", playerName);
+                db.insert(TABLE_NAME, null, cv);
+            }
+        } catch(SQLiteException sl) {
+            System.out.println("----------inside sqlite exception..:" + sl.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (refreshScoreScreen) {
+            loadScoresFromDb();
         }
     }
 
@@ -205,7 +283,8 @@
 
 
     /**
-     * Returns true when a row with userId exists. This method does not create the table, so on a
+     * Returns true when a row with userId holds a stored picture; a row saveScore inserted without
+     * one does not count, so the picture is still fetched. This method does not create the table, so on a
      * fresh database the query throws an SQLiteException (a subclass of SQLException), which is
      * caught, and false is returned.
      */
@@ -214,7 +293,7 @@
         SQLiteDatabase db = null;
         try {
             db = FacebookManager.appContext.openOrCreateDatabase("igt_Fb_DataBase", Context.MODE_PRIVATE, null);
-            Cursor c1 = db.rawQuery("SELECT id FROM igt_facebook_table  WHERE id = ?", new String[]{String.valueOf(userId)});
+            Cursor c1 = db.rawQuery("SELECT id FROM igt_facebook_table  WHERE id = ? AND profilePic IS NOT NULL", new String[]{String.valueOf(userId)});
             if (c1.getCount() > 0) {
                 exists = true;
             }
